The add-live success handler copies the "tell me" random range from the server reply into the LiveModel exactly as it arrives. A reply whose minimum is larger than its maximum, or whose bounds are negative, is stored as it stands, so whatever later draws a delay from that range gets an inverted or negative window. The handler should always store a usable range: bounds in order and never below zero. The long success handler should also be split into clear stages, so the range handling, the live-state rebuild and the join decision can each be read on their own.

Today onSuccess does everything in one body. After the three early exits (null result, already connected, liveNow), it copies the share texts, assigns model.randomMin and model.randomMax straight from result.tellMeMinSec and result.tellMeMaxSec, resets and refills liveState, logs, tells AddLive observers of success, and finally either asks for a kick confirmation or connects and logs into media.

The weak spot is the random range. The two assignments trust the server completely. Nothing checks that the minimum is at most the maximum, and nothing rules out negative seconds. The model keeps a min and a max, so something probably draws a value between them later. An inverted pair or a negative bound then yields a nonsensical delay, or possibly an exception, depending on how the draw is done. The success handler is the natural place to catch this, because it is the only spot where these values enter the model from this reply.

I want the stored range to always satisfy 0 ≤ randomMin ≤ randomMax. The simplest rule that keeps the server's intent is this. If the bounds are the wrong way round, swap them, since the server clearly meant a window between the two numbers. Then raise any negative bound to 0. Swapping first and clamping second preserves order, because clamping both values to a floor of 0 cannot make the minimum exceed the maximum. I considered rejecting such a reply as an add-live failure, but that would stop a host from going live over a cosmetic configuration value. That is far worse than quietly fixing the range.

I also considered Math.min and Math.max for the swap. I do not know the exact numeric types of tellMeMinSec and randomMin, only that the present assignments compile. A plain comparison with two branches of direct assignment compiles under the same conditions as today's lines. Comparing a field with 0 and assigning 0 works for any numeric type as well. For the warning on an inverted range I log with %s, as the existing log line does for lid, so the format does not depend on the field type.

While I am here, I split the rest of onSuccess into stages. The liveState rebuild becomes its own method that starts with reset and then fills the fields in the same order as now. The closing decision becomes another method that asks for kick confirmation when shouldKick is set and otherwise connects and logs into media when autoJoin is true. The share-text copy stays inline because it is only three assignments. The log line and the onAddLiveSuccess notification also stay in onSuccess, between the rebuild and the join decision, so observers hear of success at exactly the same point as before.

The order of effects must not change. Share texts are still set first, then the range, then reset and refill, then the log and the success notification, then kick or join. The comment about reset coming before the refill moves into the rebuild method together with the code it describes. So do the remarks about the low 32 bits of the uid and about canSetbillboard equal to 1 meaning private, while the remark about the kick suppressing the media login moves into the join method. The early exits and onFailure are untouched. The single caller constructs the callback with this, a tag class and needStart, and that constructor stays as it is.

The file header says the share texts and the random range are copied into the LiveModel. After the change that is no longer exact, so the header has to say that the range is stored with its bounds in order and none below 0. The autoJoin field comment says that onSuccess goes on to connect and log into media when no kick is pending. That remains true, because onSuccess still does it through the join stage.

Some examples. With tellMeMinSec 30 and tellMeMaxSec 10, the current lines store randomMin 30 and randomMax 10. The new lines log a warning and store 10 and 30. With -5 and 20, the current lines store -5 and 20, and the new lines store 0 and 20. With 5 and -3, the current lines store 5 and -3. The new lines first swap to -3 and 5, then clamp to 0 and 5. A well-formed reply such as 10 and 60 is stored as 10 and 60 in both versions, with no warning. Equal bounds, say 15 and 15, take the in-order branch and stay 15 and 15.

The edge case of both bounds negative, such as -20 and -5, ends up as 0 and 0, a zero-width window at no delay. That seems the least surprising result for a range that made no sense. Since the comparison uses less-than-or-equal, equal bounds never trigger the warning.

A test should feed onSuccess a LiveInfo with inverted bounds and assert the swapped values on the model. It should also cover a negative minimum, both bounds negative, and an ordinary reply, asserting that the ordinary one is stored unchanged. Beyond the range, the test should confirm that the stage split kept behaviour. With shouldKick true, onConfirmKick receives autoJoin and no media login starts. With shouldKick false and autoJoin true, the state becomes connected and loginMedia gets the stream id. With both false, neither happens. The liveState fields should read the same values after the rebuild as they do today.

Nothing a caller relies on changes apart from the normalized range. The constructor, the fields, the observer calls and their order stay the same. The new helpers are private to the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an add-live request made by the host. Processing stops early if the
  * result is null, the live state is already connected, or the result is flagged liveNow. Otherwise
- * the share texts and the random range are copied into the LiveModel, liveState is reset and
- * refilled for this host, and AddLive observers are told of success. It then either asks observers
+ * the share texts are copied into the LiveModel, the random range is stored there with its bounds
+ * in order and none below 0, liveState is reset and refilled for this host, and AddLive observers
+ * are told of success. It then either asks observers
  * to confirm a kick or, when autoJoin is set, marks the state connected and starts the media login
  * with the stream id.
  */
@@ -62,9 +63,43 @@
 		model.shareTextsFallback = result.shareTextMap;
 		model.shareTextsByPlatform = result.shareTextEndMap;
 
-		model.randomMin = result.tellMeMinSec;
-		model.randomMax = result.tellMeMaxSec;
+		applyRandomRange(result);
 
+		rebuildLiveState(result);
+
+		Logger.info("LiveModel", "add live success, lid: %s,  %b,  %d", result.lid, result.shouldKick, result.canSetbillboard);
+		NotificationCenter.INSTANCE.getObserver(LiveCallbacks.AddLive.class).onAddLiveSuccess(result);
+
+		continueJoin(result);
+	}
+
+	/**
+	 * Stores the random range of this reply in the LiveModel so that randomMin never exceeds
+	 * randomMax. Bounds that arrive the wrong way round are swapped, and a bound below 0 is
+	 * stored as 0.
+	 */
+	private void applyRandomRange(RoomData.LiveInfo result) {
+		if (result.tellMeMinSec <= result.tellMeMaxSec) {
+			model.randomMin = result.tellMeMinSec;
+			model.randomMax = result.tellMeMaxSec;
+		} else {
+			Logger.warn("LiveModel", "random range inverted, min: %s, max: %s", result.tellMeMinSec, result.tellMeMaxSec);
+			model.randomMin = result.tellMeMaxSec;
+			model.randomMax = result.tellMeMinSec;
+		}
+
+		if (model.randomMin < 0) {
+			model.randomMin = 0;
+		}
+		if (model.randomMax < 0) {
+			model.randomMax = 0;
+		}
+	}
+
+	/**
+	 * Resets liveState and fills it for this host from the reply.
+	 */
+	private void rebuildLiveState(RoomData.LiveInfo result) {
 		// Reset comes before the fields below are filled, so anything it clears is set again from
 		// this result.
 		model.liveState.reset();
@@ -78,16 +113,22 @@
 		// Only canSetbillboard equal to 1 makes the live private. A value of 0 or any other value
 		// leaves it public.
 		model.liveState.isPrivate = result.canSetbillboard == 1;
-        model.liveState.setVip(result.isVip);
+		model.liveState.setVip(result.isVip);
+	}
 
-		Logger.info("LiveModel", "add live success, lid: %s,  %b,  %d", result.lid, result.shouldKick, result.canSetbillboard);
-		NotificationCenter.INSTANCE.getObserver(LiveCallbacks.AddLive.class).onAddLiveSuccess(result);
-
+	/**
+	 * Decides how the host goes on after a successful add: confirm a pending kick, or connect and
+	 * log into media when autoJoin is set.
+	 */
+	private void continueJoin(RoomData.LiveInfo result) {
 		// While a kick is pending, the media login is not started here even if autoJoin is true.
 		// Observers decide through onConfirmKick.
 		if (result.shouldKick) {
 			NotificationCenter.INSTANCE.getObserver(LiveCallbacks.AddLive.class).onConfirmKick(autoJoin);
-		} else if (autoJoin) {
+			return;
+		}
+
+		if (autoJoin) {
 			model.liveState.setConnected(true);
 			model.loginMedia(model.liveState.streamId);
 		}
